When a UI test gives up, the harness often hides the reason. If a wait runs out while a dialog is open, or while no Compose content is up, the failure is a complaint about root nodes rather than a timeout. When the wait does report a timeout, it never says which texts were absent. A failed click loses the reason scrolling failed, and a sign-in answered without a redirect ends in a bare null pointer error. Each of these failures should state its own cause and, for waits and clicks, print whatever is on screen. Existing test calls and passing runs must behave as they do now.

The weak point is the branch of until that runs once the deadline has passed. It first evaluates compose.onRoot().printToString() for the TREE line, and only then calls error("timed out"). onRoot expects exactly one root node. A Compose dialog lives in its own window with its own root, so with a dialog open there are two, and with no content attached there are none. In both cases the expression throws before error is reached.

What the developer then sees is a message about the number of root nodes, or about missing Compose hierarchies, with no hint that a wait ran out. The tree, which would explain the failure, is not printed either. A dialog that is unexpectedly open, or content that never appears, is exactly the sort of thing that makes a wait run out, so the diagnostic fails when it is needed most.

Take waitFor("Login with Tesla") while a dialog covers a screen that lacks that text. Under the present lines every round gives false, the 15_000 milliseconds pass, and onRoot fails because it finds two roots. The text "timed out" never appears. With the new lines the TREE output holds both windows and the exception reads: timed out waiting for "Login with Tesla".

For the tree I query all nodes matching isRoot() instead of one root, so each window contributes its own part. The collection form of printToString stops at the roots themselves by default, so I pass Int.MAX_VALUE to keep the full depth that the single-node form gives today. With no root at all, even the collection query throws. I therefore wrap it in runCatching and return a short text carrying that exception. A helper that describes a failure must not be able to replace it.

The second gap is in waitFor. It passes until a bare condition, texts.all(::shown), so even a clean timeout says only "timed out". With several texts the developer has to search the tree to find out which one was absent. If "80%" is up and "완료" is not, waitFor("80%", "완료") gives the same two words as any other timeout. I want that failure to name "완료" alone.

The simplest version would recompute the absent texts after the deadline. I avoid it because shown queries the screen again, and the screen may have moved on since the last check; the list could come out empty or disagree with the check that failed. Instead waitFor remembers the absent texts from each round, and the condition is that none are left. The message then describes precisely the round that gave up. The cost is that each round looks at every text rather than stopping at the first absent one, which changes no result, since shown only reads.

until needs a way to receive that description. I add an optional parameter, awaiting, between advance and cond. The position matters: tests call until with a trailing lambda, sometimes after a Duration as in until(Duration.ofSeconds(1)), and both forms still bind as they do now because cond stays last. The default gives null, so a plain until keeps the exact message "timed out". An arbitrary lambda has no readable description, and inventing one would only add noise. The exception remains the IllegalStateException that error throws.

There is a neighbouring temptation, which is to make shown answer false when no Compose hierarchy exists instead of letting the query throw. I leave it alone. Tests also wait for the absence of a text, for example until { !shown("vehicle unavailable") }, and such a wait would then succeed against an empty app. That would weaken a check merely to tidy an error. The consequence is that a condition which itself throws still ends the wait at once with its own exception, as it does today.

click has a related problem. It wraps performScrollTo in runCatching and drops the result. Ignoring that failure is right when the node sits outside any scrolling column, because the click can still work. But when the click fails as well, the scroll failure may be the real explanation, and it is gone. I keep the scroll result, and if the click throws I attach the scroll exception as a suppressed one, print the tree, and rethrow the click's own exception. The type and message that reach JUnit are unchanged. A successful click still returns the node interaction, and a scroll failure followed by a successful click stays silent.

signInInBrowser ends with header("Location")!!, so any answer without that header becomes a NullPointerException with nothing about the response. If the stand-in rejected the query with a 400, the test would show neither the status nor the body. checkNotNull with a message gives both. The body has to be read inside use, since use closes the response. The caller sees an IllegalStateException instead of a NullPointerException here. I think that is acceptable, as it is improbable that any test expects the null pointer, though a quick search should confirm it. When the header is present, the returned string is the same.

No other timing changes. The deadline, the pumping of the looper, waitForIdle and the 20 millisecond sleep stay as they are, and cond is still checked before the deadline, so a condition that turns true in the final round still counts as success. Nothing new runs on the successful path except the small list that waitFor keeps.

To pin this down, a test should open a second root, wait for a text that is absent, and assert that the message begins with "timed out waiting for" and names only that text. Another should wait on a false condition with no activity launched and expect plain "timed out". Both cost the full 15 seconds, which is a reason to keep them few. A click on an absent text should still raise the click's own error, now with the scroll failure attached.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running app. @Before resets shared state and connects one watch. Tests
  * start MainActivity through launch, which records each controller so @After can destroy it.
  * Replies arrive on OkHttp threads, so tests wait with until or waitFor, which pump the main
- * looper and Compose between checks.
+ * looper and Compose between checks. A wait or click that fails prints every window's tree, and
+ * its exception keeps the cause: the texts still missing, or why the scroll before a click failed.
  */
 package com.pelbedex.phone
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -78,8 +79,16 @@
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
             .also { launched += it }
 
-    /** Runs the main looper (moving its clock by advance each round) until cond holds; network calls finish on other threads. */
-    fun until(advance: Duration = Duration.ZERO, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (moving its clock by advance each round) until cond holds; network calls
+     * finish on other threads. awaiting is asked only on giving up, and names what cond still lacked;
+     * null leaves the message at "timed out".
+     */
+    fun until(
+        advance: Duration = Duration.ZERO,
+        awaiting: () -> String? = { null },
+        cond: () -> Boolean,
+    ) {
         // The 15-second limit is wall-clock time, independent of the looper clock that advance
         // moves.
         val deadline = System.currentTimeMillis() + 15_000
@@ -89,7 +98,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(advance)
             compose.waitForIdle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) { println("TREE " + compose.onRoot().printToString()); error("timed out") }
+            if (System.currentTimeMillis() > deadline) {
+                println("TREE " + screen())
+                error("timed out" + awaiting()?.let { " waiting for $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -97,15 +109,46 @@
     /** Plays the browser: signs in at the stand-in with the query of the URL the app opened; returns the redirect. */
     fun signInInBrowser(authUrl: String): String = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url("${FleetServer.baseUrl}oauth2/v3/authorize?${authUrl.toHttpUrl().encodedQuery}").build())
-        .execute().use { it.header("Location")!! }
+        .execute().use { answer ->
+            // The body is read here because use closes the answer.
+            checkNotNull(answer.header("Location")) {
+                "sign-in answered ${answer.code} without a redirect: ${answer.body?.string()}"
+            }
+        }
 
     /**
      * A substring match, so "80%" also matches a longer label that contains it.
      */
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(vararg texts: String) = until { texts.all(::shown) }
+    /** Waits until all texts are shown at once; a timeout names the ones that were not. */
+    fun waitFor(vararg texts: String) {
+        // Kept from the last round, not looked up again on giving up: the screen may have changed
+        // since, and the message must match the check that failed.
+        var missing = texts.toList()
+        until(awaiting = { missing.joinToString { "\"$it\"" } }) {
+            missing = texts.filterNot(::shown)
+            missing.isEmpty()
+        }
+    }
 
     /** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
-    fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    fun click(text: String) = compose.onNodeWithText(text).run {
+        // A node outside any scrolling column cannot be scrolled to, yet can be clicked. The scroll
+        // failure therefore matters only when the click fails too.
+        val scroll = runCatching { performScrollTo() }
+        runCatching { performClick() }.getOrElse { failure ->
+            scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            println("TREE " + screen())
+            throw failure
+        }
+    }
+
+    /**
+     * The trees of all windows, as a dialog has a root of its own. With no Compose content there is
+     * nothing to print; that is returned as text, so it cannot replace the failure being explained.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unavailable: $it" }
 }
